The settings tests only ever move away from the default language. Nothing checks that a user who picks Russian and then goes back to the first language gets the main screen exactly as it was, with the stored choice and the settings screen agreeing. A stale string or a stored value stuck on Russian would slip through. Add coverage for switching to Russian and back under the same conditions as the existing Russian case: the main activity is stopped, not recreated. Also stop each such case from repeating the same choose-and-return steps.

The Russian test opens settings through the bottom item and stops the main activity, as it would be while covered. It then clicks `R.id.lang_ru`, tears settings down and brings the main activity back with only `restart().resume()` followed by `idle()`. After that it checks the navigation menu, several texts, the internet tabs and two dialogs in Russian. The first test only checks that "en" is stored and checked before anything is chosen. So the suite covers leaving the default language, never coming back to it.

That gap matters because the switch is applied to a live activity, not a recreated one. The comment in the Russian test says so. Going back has to overwrite every Russian string, and the stored value has to return to "en". If the update path only handled the first change, or wrote the preference only for non-default choices, the Russian case would still pass. A return trip exercises the same mechanism in the other direction.

I don't want to hardcode the first language's texts. The test file never names them, and guessing their wording would make the test brittle and possibly wrong. Instead the new case reads the first menu title, `R.id.description`, `R.id.text1` and `R.id.text4` right after setup, before any choice. Then it switches to Russian and back and checks that each value is the same as before. That pins down a full restore without knowing what the strings say. Between the two switches it asserts "USSD-коды" on `R.id.text1`, the value the Russian test already expects. That proves the first switch really happened, so the final equality cannot pass just because nothing changed.

The choose-and-return sequence would now appear three times, so I pull it into a private helper, `chooseLanguage(int)`, next to `openSettings()`. It opens a fresh settings screen, stops the main activity, clicks the given radio button, destroys settings, then restarts, resumes and idles the main activity. The explanation about not recreating the activity moves into its doc comment, because that is where the rule now lives. The Russian test calls it with `R.id.lang_ru`, and all of its Russian assertions stay as they are. I considered keeping the inline steps in the old test and only adding the helper for the new one. That would leave two copies of a sequence that has to stay identical for the tests to mean the same thing.

The second call needs one detail to be right. `openSettings()` calls `bottom(R.id.settings)` on the main activity, so the main activity must be resumed at that point. The helper ends with `controller.restart().resume()` and `idle()`, so a second call starts from the same state the first one did. The new test also reads the navigation view again after switching back, instead of reusing a reference taken earlier, so it does not depend on the view being kept across the restart.

As a concrete walk-through: under the present code, choosing Russian leaves `text(R.id.text1)` at "USSD-коды", and nothing ever asks what happens after that. In the new test the same read gives "USSD-коды" midway. After `chooseLanguage(R.id.lang_en)` it must equal whatever `text(R.id.text1)` returned before the first switch. `SharePreference.getInstance(activity).getLang()` must read "en" again. A second settings screen must report `R.id.lang_en` from `getCheckedRadioButtonId()`, which mirrors how the Russian test checks `R.id.lang_ru` on reopening.

The class header says there are two tests and calls the Russian one "the other", which becomes false. I reword it to cover three cases and describe the round trip briefly. Nothing else in the header changes.

No production code or shared helper outside the class changes. Only a private method and a test method are added, so `AppTest` and its other subclasses are unaffected. No existing assertion is weakened: the Russian test still checks the menu, description, texts, tabs, info dialog, about dialog and the reopened settings. It now reaches them through the helper instead of inline steps.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingsActivity, built from the intent that the main screen's bottom settings item
  * starts. One test checks that the stored language and the checked radio button are "en" before
- * any choice. The other picks Russian while the main activity is stopped, brings the main activity
+ * any choice. Another picks Russian while the main activity is stopped, brings the main activity
  * back, and checks its menu, texts, internet tabs, info and about dialogs, then checks that
- * reopened settings show Russian as chosen.
+ * reopened settings show Russian as chosen. A third switches to Russian and back and checks that
+ * the main screen, the stored language and reopened settings return to how they started.
  */
 package uz.pdp.ussdplusuz;
 
@@ -36,6 +37,20 @@
         return Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup();
     }
 
+    /**
+     * Picks a language on a fresh settings screen while the main activity is stopped, as it would
+     * be while settings cover it. Only restart and resume follow, so the chosen strings must be
+     * applied without recreating the main activity.
+     */
+    private void chooseLanguage(int languageId) {
+        ActivityController<SettingsActivity> settings = openSettings();
+        controller.pause().stop();
+        settings.get().findViewById(languageId).performClick();
+        settings.pause().stop().destroy();
+        controller.restart().resume();
+        idle();
+    }
+
     @Test
     public void theStoredLanguageIsUzbekLatinUntilChosen() {
         assertEquals("en", SharePreference.getInstance(activity).getLang());
@@ -47,15 +62,7 @@
 
     @Test
     public void choosingRussianTurnsTheMainScreenAndItsDataRussian() {
-        ActivityController<SettingsActivity> settings = openSettings();
-        // The main activity is stopped before the choice, as it would be while settings cover it.
-        controller.pause().stop();
-        settings.get().findViewById(R.id.lang_ru).performClick();
-        settings.pause().stop().destroy();
-        // Only restart and resume follow, so the Russian strings below must be applied without
-        // recreating the activity.
-        controller.restart().resume();
-        idle();
+        chooseLanguage(R.id.lang_ru);
 
         NavigationView nav = view(R.id.nav_view);
         assertEquals("Telegram-канал", nav.getMenu().getItem(0).getTitle().toString());
@@ -78,4 +85,27 @@
         RadioGroup languages = openSettings().get().findViewById(R.id.languages);
         assertEquals(R.id.lang_ru, languages.getCheckedRadioButtonId());
     }
+
+    @Test
+    public void choosingTheFirstLanguageAgainRestoresTheMainScreen() {
+        NavigationView before = view(R.id.nav_view);
+        String menuTitle = before.getMenu().getItem(0).getTitle().toString();
+        String description = text(R.id.description);
+        String ussd = text(R.id.text1);
+        String minutes = text(R.id.text4);
+
+        chooseLanguage(R.id.lang_ru);
+        assertEquals("USSD-коды", text(R.id.text1));
+        chooseLanguage(R.id.lang_en);
+
+        assertEquals("en", SharePreference.getInstance(activity).getLang());
+        NavigationView nav = view(R.id.nav_view);
+        assertEquals(menuTitle, nav.getMenu().getItem(0).getTitle().toString());
+        assertEquals(description, text(R.id.description));
+        assertEquals(ussd, text(R.id.text1));
+        assertEquals(minutes, text(R.id.text4));
+
+        RadioGroup languages = openSettings().get().findViewById(R.id.languages);
+        assertEquals(R.id.lang_en, languages.getCheckedRadioButtonId());
+    }
 }
